Bluetooth scanning is shared by several screens, but any screen can shut it down for all of them. unrigsterRevicer ignores the activity it is given, so a closing screen whose cleanup runs late ends the scan that the next screen has just set up, and that screen then finds nothing. Setting the change-device callback after such a shutdown also crashes. Cleanup should only end scanning for the activity that registered last, a new screen should take over cleanly from the previous one, and the change-device callback should be accepted at any time.

The core keeps one scanner for the whole process, and every screen reaches it through the same singleton. unrigsterRevicer receives an Activity but never looks at it: it stops the scan, unregisters, and sets blueToothSanner to null whoever is calling. That is harmless while one screen uses Bluetooth at a time, and wrong as soon as two overlap.

Overlap is normal on Android. When one activity finishes and another starts, the new one usually goes through onCreate and onResume before the old one reaches onDestroy. Both BlueToothActivity and FilmDetectionActivity set the type, scan and unregister through this singleton, and if the unregister sits in a late lifecycle method, which is probable, the outgoing screen's cleanup lands on the incoming screen's scanner.

Take activity A using type 1 and activity B using type 2. A has registered; B opens, calls setDeviceType(2) and onCallBackListener(B, listener). Today both go to the scanner A was using, because it is not null. Then A's late unrigsterRevicer(A) stops that scanner and clears the field. When B now asks to scan, the scanner is gone and the call does nothing: no exception, no callback, just an empty result.

The second problem follows from the same null field. setChangeDeviceCallBack dereferences blueToothSanner without any check, so after an unregister and before the next setDeviceType it throws a NullPointerException. FilmDetectionActivity uses this method, so the order of its calls relative to a shutdown matters more than it should. Merely skipping the call when the scanner is null would stop the crash but silently lose the callback, which is a worse failure to track down.

The missing concept is ownership. The core has to know which activity registered last, and the information already arrives as the context parameter of onCallBackListener and unrigsterRevicer. I record it on registration and compare by identity on release, so no signature changes. An alternative is one scanner per activity held in a map, but scan results, getData and the enable-Bluetooth result all go to a single current scanner, and neither getData nor initBlueTooth takes an activity that could select one. One scanner with one owner fits the existing shape.

Ignoring a release from a non-owner is not sufficient by itself. If B registers over A on the same scanner and A's release is then ignored, whatever A registered may never be unregistered. So when a different activity registers, the core first stops and unregisters the old scanner, then builds a fresh one and registers B on that. The teardown uses the same calls in the same order as unrigsterRevicer does now, so I move it into one helper that both paths share.

A rebuilt scanner needs the current device type as an int. The static deviceType field holds a DeviceType object, and I do not want to assume how it exposes its value, so I keep the plain int beside it and leave that assignment alone. The int starts at 0, which matches the type the first scanner is constructed with, and setDeviceType updates it before anything is created.

Running the example again: A owns the scanner, B calls setDeviceType(2) and then onCallBackListener(B, listener). The owner is A and the caller is B, so A's scanner is stopped and unregistered, a new one is built with type 2, B is registered on it, and B becomes the owner. A's late unrigsterRevicer(A) sees that the owner is B and returns. B's scan reaches a live scanner. When B later calls unrigsterRevicer(B), everything is torn down as it is today.

For the callback, the core remembers the last one given and passes it to each scanner it creates. After a shutdown, setChangeDeviceCallBack(cb) currently throws; with this in place it stores cb, and the following setDeviceType(1) creates a scanner that receives cb. The callback also has to survive a takeover, because B may set it before registering, and today it would stay on the shared scanner in that order. A successful release clears it, so a later session does not inherit it, just as a fresh scanner starts without one now.

Some cases have to stay as they are. The same activity registering twice goes straight to register on the existing scanner, with no teardown in between. If nobody has registered, there is no owner, and unrigsterRevicer still tears the scanner down for any caller. Registering with a null listener, or with no scanner present, still returns early and must not change the owner, so the owner is recorded only after register has returned.

The owner is held through a WeakReference. The core is static and outlives every screen, and a screen that forgets to unregister should not be kept alive by this new field. If the referenced activity has been collected, I treat the session as having no owner: the next registration goes onto the current scanner, and any release is honoured, which is the present behaviour. The remembered callback is a strong reference, but the scanner most likely holds it already for as long as it lives.

There are limits a caller could notice. A takeover stops whatever is running, so a screen that scans before registering would have that scan ended when it registers; registering first and scanning afterwards is the natural order, but it is worth checking in both screens. A fresh scanner also starts with no device state from the previous screen, so whether any screen expects getData to carry on from an earlier screen's connection still has to be checked. And if A set a change-device callback and B never sets one, A's stays in place until B releases, because that method says nothing about who is calling.

Tests should pin the overlap first: register A, register B, release A, and confirm that B's scanner is neither stopped nor unregistered, then release B and confirm that it is. Next come the callback set after a shutdown and delivered once the type is set, the callback set by B just before its takeover, and a double registration by one activity without a teardown. The scanner is constructed directly inside the core, so checking these calls needs either a device test or a way to substitute the scanner, and I leave that seam out of this work.

@@ -2,8 +2,11 @@
  * Shared entry point for Bluetooth scanning. It holds one scanner object and passes calls through
  * to it: registering a device-found callback, scanning, handling the enable-Bluetooth activity
  * result, and reading data. The device type is stored statically and is also pushed into the
- * scanner. Once unrigsterRevicer has run, the scanner is null and most calls do nothing until
- * setDeviceType creates a new one.
+ * scanner. The activity that registered last owns the scanner: another activity that registers
+ * takes over with a fresh scanner, and unrigsterRevicer from an activity that is no longer the
+ * owner is ignored. Once the owner's unrigsterRevicer has run, the scanner is null and most calls
+ * do nothing until setDeviceType creates a new one; a change-device callback set in the meantime
+ * is kept for that new scanner.
  */
 package com.velvimex.opencheck;
 
@@ -11,13 +14,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 连接和主控台的核心类
  */
 public class DeviceCheckCore {
     /**
      * Starts with device type 0; setDeviceType updates it or rebuilds it after unrigsterRevicer
-     * has cleared it.
+     * has cleared it. onCallBackListener replaces it when another activity takes over.
      */
     private BlueToothSanner blueToothSanner = new BlueToothSanner(0);
 
@@ -25,6 +30,22 @@
      * Static, so every holder of the core sees the latest type set through setDeviceType.
      */
     private static DeviceType deviceType = new DeviceType(0);
+
+    /**
+     * The plain type value last passed to setDeviceType, needed to build a replacement scanner.
+     */
+    private int scannerType = 0;
+
+    /**
+     * The activity that registered last. Weak, because this object outlives every activity and
+     * must not keep one alive that forgot to unregister.
+     */
+    private WeakReference<Activity> owner;
+
+    /**
+     * The last change-device callback, handed to every scanner created while it is set.
+     */
+    private ChangeDeviceCallBack changeDeviceCallBack;
 
     /**
      * volatile so another thread sees the instance only after it is fully constructed in the
@@ -52,8 +73,9 @@
      */
     public DeviceCheckCore setDeviceType(int deviceType) {
         DeviceCheckCore.deviceType = new DeviceType(deviceType);
+        scannerType = deviceType;
         if (blueToothSanner == null) {
-            blueToothSanner = new BlueToothSanner(deviceType);
+            createScanner();
             return deviceCheckCore;
         }
         blueToothSanner.setDeviceType(deviceType);
@@ -65,13 +87,13 @@
      * 注销广播接收器
      */
     public void unrigsterRevicer(Activity context) {
-        // Stops scanning before unregistering, then drops the scanner so later scan, register,
-        // init and getData calls do nothing.
-        if (blueToothSanner == null)
+        // A closing activity often gets here after the next one has registered, so a call from
+        // anyone but the current owner must leave the scanner alone. Otherwise the scanner is
+        // dropped and later scan, register, init and getData calls do nothing.
+        if (blueToothSanner == null || isOwnedByOther(context))
             return;
-        blueToothSanner.stopScan();
-        blueToothSanner.unregister();
-        blueToothSanner = null;
+        releaseScanner();
+        changeDeviceCallBack = null;
     }
 
     /**
@@ -82,11 +104,23 @@
         // the scanner.
         if (blueToothSanner == null || sCBlueToothScanCallBack == null)
             return;
+        // The previous activity's later unrigsterRevicer will be ignored, so its registration has
+        // to be undone here before the new activity gets its own scanner.
+        if (isOwnedByOther(context)) {
+            releaseScanner();
+            createScanner();
+        }
         blueToothSanner.register(context, sCBlueToothScanCallBack);
+        owner = new WeakReference<Activity>(context);
     }
 
+    /**
+     * May be called at any time; without a scanner the callback waits for the next one.
+     */
     public void setChangeDeviceCallBack(ChangeDeviceCallBack callback) {
-        blueToothSanner.setChangeDeviceCallBack(callback);
+        changeDeviceCallBack = callback;
+        if (blueToothSanner != null)
+            blueToothSanner.setChangeDeviceCallBack(callback);
     }
 
     public void scanBlueToothDevice(Activity context) {
@@ -120,4 +154,31 @@
         }
     }
 
+    /**
+     * Builds a scanner for the current device type and passes on the remembered callback.
+     */
+    private void createScanner() {
+        blueToothSanner = new BlueToothSanner(scannerType);
+        if (changeDeviceCallBack != null)
+            blueToothSanner.setChangeDeviceCallBack(changeDeviceCallBack);
+    }
+
+    /**
+     * Stops scanning before unregistering, then drops the scanner and its owner.
+     */
+    private void releaseScanner() {
+        blueToothSanner.stopScan();
+        blueToothSanner.unregister();
+        blueToothSanner = null;
+        owner = null;
+    }
+
+    /**
+     * False when nobody has registered or the registered activity has been garbage collected.
+     */
+    private boolean isOwnedByOther(Activity context) {
+        Activity current = owner == null ? null : owner.get();
+        return current != null && current != context;
+    }
+
 }
